The three clock checks, checkTimeSkew, checkSyncTime and checkDrift, can print the wrong message. Each takes one starting reading of System.currentTimeMillis, but then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings. If the millisecond ticks between them, a pair of equal readings is reported as time moving forward, or a pair that moved is reported as time standing still. Each check should take exactly two readings and decide every branch from that same pair, so its message matches what the clock actually did.

Each of the three check methods stores `start = System.currentTimeMillis()` and then enters an if/else-if chain. The `if` calls `System.currentTimeMillis()` afresh and compares it with `start`. The `else if` then calls `System.currentTimeMillis()` yet again. So one pass through a check can read the wall clock three times, and the two conditions do not describe the same interval. The comment in `checkTimeSkew` already speaks of "the two reads", which shows the intent was one starting reading and one later reading. The code does not do that.

A concrete case shows the problem. Suppose the three reads return 2000, 2000 and 2001. The first condition asks whether 2000 < 2000, which is false. The second asks whether 2001 == 2000, which is also false. The method prints "Ok, time still moving forward". Yet the comparison that ruled out going backwards saw the clock standing still. The reverse case is just as wrong. With reads of 2000, 2001 and 2000, the first test fails, the second finds 2000 == 2000, and the method prints "Time stood still!" even though the reading used by the first test had moved on. A third read can also come after a wall-clock adjustment that the second read missed. The chain then reports a pair of values that never appeared together.

The fix is to take the second reading once, into a local `now` placed right after `start`, and compare `now` with `start` in both conditions. The three outcomes then split cleanly and without gaps. `now < start` prints the time-travel message. `now == start` prints the stood-still message. Anything else, which can only be `now > start`, prints the moving-forward message. Every possible pair of readings lands in exactly one branch, and the branch always matches the pair. With the reads 2000 and 2000 from the first example, the new code prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 followed by 1998 after a clock adjustment, the example the existing comment gives, it prints "Time travelling, woo hoo!" as before.

I thought about moving to `SystemClock.elapsedRealtime()`, since the class already imports `SystemClock` and keeps a `sysClock` field. That is a monotonic source, though, so the "Time travelling" branch could never fire. The comment in `checkDrift` says plainly that these checks use wall-clock milliseconds and that a clock change between reads can pick the first or last branch. That behaviour is the point of the checks, not a defect. Keeping `System.currentTimeMillis()` preserves it, and only the duplicated read goes.

I also thought about pulling the comparison into one private helper that all three methods call. The file header says none of the methods depends on another, and the file deliberately keeps each utility self-contained, even where bodies repeat. Changing the three methods in place keeps that property. It also keeps each method readable alone, which matches how the counting loops and printers are written.

The same change has to be made in all three methods. Fixing only `checkTimeSkew` would leave `checkSyncTime` and `checkDrift` with the same mismatch. They are line-for-line the same chain with the same three reads.

Some comments need updating. The class header says the checks "compare repeated System.currentTimeMillis readings", which describes the current three-read behaviour. It should say that each check takes two back-to-back readings and judges every branch on that pair. The comment in `checkTimeSkew` about the two reads becomes accurate once there really are two, so its wording can stay, and the "Simple time check" line can note that both readings are taken up front. In `checkDrift`, the sentence about a time change selecting the first or last branch is still true with two reads. A backwards step selects the first branch and a forwards step selects the last. I make it say "the two reads" so it stays consistent with the header.

Callers see no change to signatures or message texts. All three methods stay `public void`, take no arguments and print one of the same three strings to standard output. The only difference callers could notice is that the printed message now always agrees with a single pair of readings. Each call also makes at most two clock reads instead of up to three, which slightly shortens the window in which a clock change can affect the result.

One edge case is a clock that runs backwards between the two reads by less than a millisecond of resolution. Both readings then return the same value, and the method prints "Time stood still!". That is the honest answer for the data it has, and it matches what the existing `==` branch was meant to express. Another is a very large forward jump. `now > start` still holds, so the method reports moving forward, as it did before whenever both later reads were ahead. No overflow arises, because the code compares two `long` values directly and never subtracts them.

A test should pin down the branch selection rather than rely on the real clock. That is awkward without injecting a time source, and adding one would change the methods' shape beyond this fix. A test could still capture standard output across many calls and assert that each call prints exactly one of the three known lines. The more useful check is review-level: each method body should call `System.currentTimeMillis()` exactly twice, and both conditions should reference `now`.

Nothing else in the class touches these checks. The date getters, printers, counting loops and `logWarning` are independent of them and need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects independent utilities. Static printers write each string of an array to standard
  * output, and counting loops print 0 to 9. Getters return the current time as a new Date, checks
- * compare repeated System.currentTimeMillis readings, and some methods throw and catch their own
+ * take two back-to-back System.currentTimeMillis readings and judge every branch on that same
+ * pair, and some methods throw and catch their own
  * Exception. The methods keep nothing between calls, and none depends on another having run first.
  */
 package app.timing2;
@@ -64,13 +65,15 @@
     }
 
     public void checkTimeSkew() {
-        // Simple time check
+        // Simple time check: both readings are taken up front and every branch compares the same
+        // pair, so the message always describes one interval.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the clock moved back between the two reads, for example start 2000 and a
         // later read of 1998 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +139,13 @@
     }
 
     public void checkSyncTime() {
-        // Simple time check
+        // Simple time check: both readings are taken up front and every branch compares the same
+        // pair, so the message always describes one interval.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +163,15 @@
     }
 
     public void checkDrift() {
-        // Simple time check
+        // Simple time check: both readings are taken up front and every branch compares the same
+        // pair, so the message always describes one interval.
         long start = System.currentTimeMillis();
-        // Uses wall-clock milliseconds, so a time change between reads can select the first or
-        // last branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Uses wall-clock milliseconds, so a time change between the two reads can select the
+        // first or last branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
